The junk screen tests never clean only part of a group: the one test that cleans leaves 临时文件 alone and empties the rest. Cover cleaning one of two files in a group, so that losing the unchecked file or showing a stale size gets caught.

The test that clicks the clean button starts from a selection of 700 bytes and waits for the total to become 50B, the size of t.tmp. Of the four junk files it then looks up, only tmp still exists. As far as I can tell, each group there holds a single file, so a group is either emptied or left untouched. The other test does have two files in 日志文件, a.log and b.log, but it ends once both are checked and the button reads 清理 3B. Cleaning that deletes a whole group as soon as one of its files is checked would therefore probably pass both tests.

I want a separate case with a.log at 1 byte and b.log at 2 bytes, where only a.log is checked before cleaning. Adding a second log file to the existing cleaning scenario would also work, but it would change that test's sizes and totals and make a failure harder to read. The new case needs the same wait after the click, and the present loop has 50B written into it. I move that loop into a helper that takes the expected total, so both tests share one wait. For "50B" it does what the inline loop does now: 200 rounds that sleep 50 ms only while the total differs. For "2B" it waits for what b.log should leave behind.

The helper does not fail when the total never arrives; it simply stops after about 10 s. The new test therefore has to assert the total itself after waiting, or a wrong total could slip through.

The test should pin down both the disk and the screen. On disk, a.log must be gone and b.log must still exist. On screen, 日志文件 must read 2B and be followed by b.log at 2B, while the other three groups stay listed at 0B. If cleaning took the whole group instead, b.log would be missing and 日志文件 would probably read 0B, so the first assertion would already fail. If only the group's size went stale, the row list would catch it.

@@ -59,6 +59,12 @@
     private fun check(rows: List<View>, name: String) =
         rows.first { it.findViewById<TextView>(R.id.name).text == name }.findViewById<CheckBox>(R.id.check)
 
+    /**
+     * All 200 rounds run, but they only sleep while the screen's total is not yet the given one.
+     */
+    private fun awaitTotal(a: RubbishActivity, total: String) =
+        repeat(200) { if (a.binding.total.text != total) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+
     @Test
     fun homeRubbishEntryScansAndCleansCheckedJunk() {
         val apk = file("Download/a.apk", 100)
@@ -90,8 +96,7 @@
         // 700 bytes.
         assertEquals("清理 700B", a.binding.clean.text)
         a.binding.clean.performClick()
-        // All 200 rounds run, but they only sleep while the total is not yet the 50B of t.tmp.
-        repeat(200) { if (a.binding.total.text != "50B") { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        awaitTotal(a, "50B")
         rows = rows(a)
 
         assertEquals(listOf(false, false, true, false), listOf(apk, log1, tmp, cache).map { it.exists() })
@@ -122,4 +127,16 @@
         assertEquals(listOf(true, true), listOf("a.log", "b.log").map { check(rows(a), it).isChecked })
         assertEquals("清理 3B", a.binding.clean.text)
     }
+
+    @Test
+    fun cleaningOneFileKeepsTheRestOfItsGroup() {
+        val logs = listOf(file("x/a.log", 1), file("x/b.log", 2))
+        val a = Robolectric.buildActivity(RubbishActivity::class.java).setup().get()
+        check(rows(a), "a.log").performClick()
+        a.binding.clean.performClick()
+        awaitTotal(a, "2B")
+        assertEquals(listOf(false, true), logs.map { it.exists() })
+        assertEquals(listOf("安装包 0B", "日志文件 2B", "b.log 2B", "临时文件 0B", "应用缓存 0B"), rows(a).map(::text))
+        assertEquals("2B", a.binding.total.text)
+    }
 }
